When the GameActivity meta-data in the manifest names a class that cannot be started, the splash screen closes and nothing opens in its place. This happens with a misspelled class name, a class that is not an Activity, or an activity missing from the manifest. The app seems to quit at launch, and all that is left is a stack trace. The splash should fall back to the library's own GameActivity whenever the configured class cannot be started, and should log the reason clearly. Launches that only bring the task to the front must still start nothing.

Today the hand-off lives entirely inside the overridden finish. It calls Class.forName on gameActivityClass, wraps the result in an Intent, passes that to safedkStartActivity, and catches every Exception with printStackTrace before calling super.finish. onCreate fills gameActivityClass from Helper.GetMetaData with the library's own GameActivity name as the default. That default only helps when the meta-data key is absent. If the key is present but wrong, the configured value is used, it fails, and nothing ever tries the default.

Two inputs show the effect. Say the meta-data holds a typo such as "com.example.Gam". Class.forName throws ClassNotFoundException, the stack trace is printed, super.finish runs, and the user sees the app close with no activity left. Now say the meta-data names a class that loads but is not an Activity, such as "java.lang.String". Class.forName succeeds and the null check passes, since forName never returns null. The Intent is built, and startActivity then throws because no such activity is declared. Again only a printed trace is left behind. The same happens for a real Activity subclass the host forgot to declare. In each case the library has a perfectly good activity it could have opened instead.

I want one routine that tries a single class name and reports whether the start succeeded. finish then calls it first with the configured name. If that fails and the configured name is not already the default, it calls it again with the default. This keeps the decision in finish, where the header comment says the hand-off happens. Nothing changes for callers: finish is still what triggers the hand-off, and super.finish still runs last in every case.

I also considered fixing this in onCreate, by checking the meta-data class before storing it and swapping in the default there. That only covers the loading step. The manifest failure only shows up when startActivity is actually called, so the fallback has to sit around the real start. Resolving in onCreate would also split the logic across two methods. A single try-this-name helper that returns a boolean covers all three failures in one place.

The helper has three steps, each of which returns false on failure. It loads the class with Class.forName and catches Exception as the current code does. It checks Activity.class.isAssignableFrom, so a non-Activity class is rejected with a clear message instead of a start error. It starts the class through safedkStartActivity, again catching Exception, so anything the current code survives is still survived. Each failure is logged with Log.e under the existing TAG and names the class. finish logs a Log.w line when it falls back, so a misconfiguration is easy to spot in the log rather than buried in a bare stack trace.

One edge case needs care. On a bring-to-front launch, onCreate calls super.finish and returns before gameActivityClass is assigned, so the field stays null. If anything later calls finish on that instance, today Class.forName(null) throws, the exception is caught, and nothing starts. With a fallback in place, a naive version would treat that null as a failure and open the default GameActivity on top of the running game. That is exactly what the bring-to-front check exists to prevent. So finish only attempts a hand-off when gameActivityClass is not null, and the null case goes straight to super.finish as before.

The second edge case is the default itself failing, for instance when the host app does not declare the library's GameActivity. In that case the configured name equals the default, or the fallback attempt also returns false. Each failure is logged, no third attempt is made, and super.finish closes the splash as it does now. I compare names with DEFAULT_GAME_ACTIVITY.equals(gameActivityClass) so that a failed default is never retried against itself.

To keep the two uses of the default name from drifting apart, I pull it into a private constant. GetMetaData in onCreate and the fallback in finish both read it. The comment above the GetMetaData call and the comment in finish both describe the old behaviour, so I rewrite them. I also extend the header comment to mention the fallback. The redundant null check on the loaded class goes away, because the helper now tests Activity assignability instead.

For the first example, "com.example.Gam" now fails to load and is logged. finish warns that it is falling back, and the default GameActivity starts, so the user lands in the game. For "java.lang.String", the isAssignableFrom check fails and the same fallback follows. With a correct meta-data value, the first attempt succeeds and the result is exactly the same as today.

A test built like the existing Robolectric setup, buildActivity on SplashActivity followed by setup, should check the next started activity. With a valid configuration it should be the configured class. With a meta-data value that cannot be loaded, or that is not an Activity, it should be the library's GameActivity. A launch whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT should still start nothing, including when finish is called on the instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that saves a notification bundle, when the intent carries one, as JSON in player
  * data under KEY_NOTIFY_BUNDLE, then hands off to the game activity. The class to start comes from
- * the GameActivity manifest meta-data. The overridden finish both starts that class and closes the
+ * the GameActivity manifest meta-data; when that class cannot be started, the library's own
+ * GameActivity is started instead. The overridden finish both starts that class and closes the
  * splash, so calling finish is what triggers the hand-off. A launch that only brought the task to
  * the front skips the hand-off by calling super.finish directly.
  */
@@ -21,6 +22,7 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    private static final String DEFAULT_GAME_ACTIVITY = "com.ralbelix.utils.activity.GameActivity";
 
     private String gameActivityClass;
 
@@ -45,8 +47,8 @@
             return;
         }
         // Falls back to the library's own GameActivity when the manifest has no such meta-data
-        // key.
-        gameActivityClass = Helper.GetMetaData(this, "GameActivity", "com.ralbelix.utils.activity.GameActivity");
+        // key. finish falls back to it again when the named class cannot be started.
+        gameActivityClass = Helper.GetMetaData(this, "GameActivity", DEFAULT_GAME_ACTIVITY);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,16 +58,16 @@
 
     @Override
     public void finish() {
-        // Any failure to load or start the class is only printed, so super.finish still runs and
-        // the splash closes.
-        try {
-            Class gameActivity = Class.forName(gameActivityClass);
-            if (gameActivity != null) {
-                Intent intent = new Intent(this, gameActivity);
-                safedkStartActivity(this, intent);
+        // A configured class that cannot be loaded, is not an Activity or cannot be started falls
+        // back to the library's own GameActivity. Any remaining failure is only logged, so
+        // super.finish still runs and the splash closes. No class is set on a bring-to-front
+        // launch, so nothing is started then.
+        if (gameActivityClass != null) {
+            if (!startGameActivity(gameActivityClass)
+                    && !DEFAULT_GAME_ACTIVITY.equals(gameActivityClass)) {
+                Log.w(TAG, "finish: falling back to " + DEFAULT_GAME_ACTIVITY);
+                startGameActivity(DEFAULT_GAME_ACTIVITY);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         super.finish();
     }
@@ -79,6 +81,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private boolean startGameActivity(String className) {
+        Class<?> gameActivity;
+        try {
+            gameActivity = Class.forName(className);
+        } catch (Exception e) {
+            Log.e(TAG, "startGameActivity: cannot load " + className, e);
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(gameActivity)) {
+            Log.e(TAG, "startGameActivity: " + className + " is not an Activity");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(this, gameActivity);
+            safedkStartActivity(this, intent);
+        } catch (Exception e) {
+            Log.e(TAG, "startGameActivity: cannot start " + className, e);
+            return false;
+        }
+        return true;
+    }
     public static void safedkStartActivity(SplashActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/ralbelix/utils/activity/SplashActivity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is skipped without starting anything.
